A null entry in a loaded page of service accounts makes the adapter throw a NullPointerException as soon as that row is shown, and the list crashes. A null entry should instead show as a blank row, with nothing left over from a recycled row.

getView takes the item at the given position from data.getData() and calls item.getIcon(), item.getName() and item.getContent() on it with no check. getCount already treats a missing bean or a missing list as zero rows. The entries inside the list get no such care. The caller appends each new page with addAll(result.getData()), so whatever the parsed response holds goes straight into the list, and a parsed JSON array can hold null elements. For a list [A, null], position 0 draws A as it does now. Position 1 throws a NullPointerException at item.getIcon() and takes the screen down.

Dropping nulls when a page is appended would have to happen in the activity, and this change stays in the adapter. Removing entries would also shift positions, and the activity reads adapter.getData().getData().get(position) by the same index. So the adapter keeps the entry and its row count, and draws that row empty. getCount stays as it is, so a list of two still reports two rows.

Drawing an empty row has one catch. The view may be a recycled row that still shows an earlier item, and ImageLoader may still have a load pending for holder.icon. Clearing the drawable alone would let that load finish later and put an old icon back. So I cancel the display task on the ImageView first, then clear the image and set both text views to empty, and return before the normal binding. Under the new code, position 1 of [A, null] gives a row with no icon, no name and no introduction, and no exception. Position 0 is unchanged. The header comment says every row is filled from its item, so it needs a sentence about null entries.

A test should bind [A, null, B] and check that the middle row is blank. It should also reuse A's row view for the null position and check that A's name and content do not remain. The activity's click handler probably gets null back for such a position and still has to be checked to cope with it.

@@ -1,8 +1,10 @@
 /*
  * Binds a PublicInfoBean to rows of R.layout.result_item. getCount sizes the list from
  * data.getData(). getView inflates a row or reuses a recycled one, keeps its three views in a
- * PublicViewHolder stored as the row tag, and fills them from the item at that position. The bean
- * is held by reference, so a later notify shows whatever the caller has put into it.
+ * PublicViewHolder stored as the row tag, and fills them from the item at that position. A null
+ * entry in the list is drawn as a blank row rather than failing, and any icon still loading into a
+ * recycled row is cancelled. The bean is held by reference, so a later notify shows whatever the
+ * caller has put into it.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -71,6 +73,15 @@
             holder = (PublicViewHolder) convertView.getTag();
         }
         PublicInfoBean.PublicInfoDataBean item = data.getData().get(position);
+        if (item == null) {
+            // A page can carry a null entry; clear the recycled row so it shows nothing stale,
+            // and stop any image still loading into it for an earlier position.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.content.setText("");
+            return convertView;
+        }
         // The stored icon path is first turned into a URL by UtilityTool.getImageUrl, then loaded
         // with the rounded-rectangle display options.
         ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(item.getIcon()), holder.icon,
